The cached triangular fill used for shift rows can only be drawn in one corner: it always starts at the origin and covers the top-left half of the area. There is no way to mark the opposite corner, so a second highlight in the bottom-right has to be drawn some other way. A selectable variant that fills the opposite corner, with the same colours, is wanted.

Today every class id that is not 0 to 10 falls through to the default drawing branch. That branch creates a path at the origin, adds one point at the scope's horizontal extent on the top edge and one at its vertical extent on the left edge, closes it, and wraps it with two fixed colours in a DrawCommand for the cache scope. Shift rows already use it through id 11. Because the path always starts at (0, 0), the only shape this class can produce is the top-left triangle. Nothing lets a caller ask for the same fill in the other corner.

The class already picks its behaviour from the constructor index, so the natural way to add the option is one more index rather than a flag or a second class. I pick 12 and leave 11 alone, because 11 is in use and must keep drawing exactly what it draws now. I considered reusing the default branch with a parameter, but an instance holds only its index, so there is nowhere to keep a parameter. A separate case that mirrors the default one is the smallest change that fits. It needs its own local names, because locals declared in one case stay in scope for the later ones and would clash with the default branch's cacheDrawScope, colorFrom and the rest.

The new branch reads the two size values once through i0.f_2.d and i0.f_2.b, probably width and height as in the default branch. It starts the path at the far corner (width, height) and adds (width, 0) and (0, height) through d before closing. The colours are the same two L.d constants in the same order given to PathFill, so both corners look alike. For a 100 by 40 scope, new MultiActionLambda(12) today draws the corners (0, 0), (100, 0), (0, 40). With the new case it draws (100, 40), (100, 0), (0, 40), the opposite half of the rectangle. Id 11 still gives (0, 0), (100, 0), (0, 40), and so does any other unused id such as 13.

The doc comment on classId says that every value outside 0 to 10 runs the default drawing branch. That becomes false for 12, so I rewrite it to name 12 and keep 11 with the other default values. Nothing else in the file changes. No current caller passes 12, so all existing uses keep their behaviour.

A test should check that ids 11 and 12 on the same non-square scope give fills whose corner sets meet only along the diagonal from (width, 0) to (0, height). It should also check that both use the same colour pair, and that a zero-sized scope gives a degenerate path in both cases without throwing.

@@ -52,7 +52,8 @@
 
 public final class MultiActionLambda implements Function1 {
     /**
-     * Values 0 to 10 pick the named branches; any other value runs the default drawing branch.
+     * Values 0 to 10 pick the named branches and 12 draws the triangular fill in the opposite
+     * corner; 11 and any other value run the default drawing branch.
      */
     public final int classId;
 
@@ -145,6 +146,23 @@
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 // Places no children and only returns Unit.
                 return Unit.INSTANCE;
+            case 12:
+                CacheDrawScope mirroredScope = (CacheDrawScope) obj;
+                Intrinsics.checkNotNullParameter(mirroredScope, "$this$drawWithCache");
+                // Same two colours in the same order as the default branch, but the path starts at
+                // the far corner and runs to its two neighbours, so the fill covers the opposite
+                // half of the scope.
+                long mirroredColorFrom = L.d(4294506744L);
+                long mirroredColorFrom2 = L.d(4293980400L);
+                j0.i_2 mirroredPathWrapper = L.h();
+                Path mirroredPath = mirroredPathWrapper.a;
+                float mirroredWidth = i0.f_2.d(mirroredScope.a.e());
+                float mirroredHeight = i0.f_2.b(mirroredScope.a.e());
+                mirroredPath.moveTo(mirroredWidth, mirroredHeight);
+                mirroredPathWrapper.d(mirroredWidth, 0.0f);
+                mirroredPathWrapper.d(0.0f, mirroredHeight);
+                mirroredPath.close();
+                return mirroredScope.a(new DrawCommand(3, new PathFill(mirroredColorFrom2, mirroredPathWrapper, mirroredColorFrom)));
             default:
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
